The point-exchange screen always opens on its first tab. Another screen that wants to send the user straight to the affiliate exchange tab cannot ask for it, so the user has to find and tap that tab. The same happens when the system recreates the activity, for example on rotation: someone on the second tab is put back on the first.

Let the code that launches this screen say which tab to open, and have a recreated screen come back on the tab the user was on. A launch that asks for nothing must still open the first tab.

The first tab is fixed in two separate places today. In onCreate, the first addTab call passes true and so selects the tab titled with myh_change_main_hp_change_toolbar_title. In doInit, showFragment is called with a new ConvertiblePointsFragment. Neither place looks at the intent or at savedInstanceState, so nothing outside the activity can influence the choice.

The two places have to agree, because the listener does not connect them at start-up. TabSelectionListener is registered only after both tabs are added, so the initial selection triggers no onTabSelected call and doInit must show the matching fragment itself. If I changed only the selected tab, the affiliate tab would be highlighted above the convertible points content. Both places therefore need to read one shared value.

Recreation suffers from the same cause. TabLayout does not save its selected tab, and this activity stores nothing of its own about it. The fragment manager may well restore the second tab's fragment after a rotation, but onCreate selects the first tab again, and doInit replaces the content with ConvertiblePointsFragment. The user ends up on a tab they had already left.

The mapping between tabs and fragments is also spread out. The titles are in onCreate in a certain order, the first fragment is in doInit, and the when block in onTabSelected repeats the order as the bare positions 0 and 1. Letting a caller choose a tab by number would add a fourth place that depends on that order. I prefer a small enum, ChangeTab, that holds the title resource and a fragment factory for each tab, with its declaration order serving as the tab order.

With that enum, onCreate can build the tabs by looping over ChangeTab.values() and passing tab == currentTab as the selection flag. The loop gives the same two titles in the same order. For a launch that asks for nothing, the flags are true and false. That matches today, because addTab without a flag selects a tab only when the layout has no tabs yet, and the second call is made when one tab already exists.

The shared value is a property, currentTab, which starts as CONVERTIBLE_POINTS. I set it in onCreate before super.onCreate. The reason is doInit: it is an override that is probably called by the base class, and I have not checked at which moment. If it is called from within super.onCreate, a value set afterwards would come too late, and binding would not be assigned yet either. Both the intent and the savedInstanceState argument are already available at that point, so resolving the tab early is safe whichever moment the base class uses.

The order of precedence matters. The saved tab has to win over the requested one, because an activity keeps its launch intent when it is recreated. Suppose a caller asks for the affiliate tab, the user moves to the first tab, and the device rotates. If the intent were read first, the user would be thrown back to the affiliate tab. So the saved name comes first, then the intent extra, and then the first tab as the default.

For storage I use the enum's name as a string, both in the extra and in the saved state. An ordinal would silently point to another tab if the order ever changed, while an unknown name can be recognised as unknown. ChangeTab.fromName returns null for a null or unrecognised name, and the chain then moves on to the next source. A missing extra therefore needs no special case, and a malformed one opens the first tab instead of throwing.

Callers should not have to know the extra's key, so the companion object gets createIntent, which takes a context and a ChangeTab and returns the finished intent. The key itself stays private. ActivityMyH starts this screen with a plain Intent for ActivityMyChange, and that keeps working, because the absent extra leads to the default. The other known use of the class reads one of the company entries in the companion object, and those are not involved.

Take a rotation on the second tab. Under the present lines, the user taps position 1 and onTabSelected shows FragmentAffiliateChange. After the rotation, the first addTab passes true and doInit shows ConvertiblePointsFragment. Under the new lines, the tap sets currentTab to AFFILIATE_CHANGE, and onSaveInstanceState writes that name. The new instance reads it back, so the loop passes false for the first tab and true for the second, and doInit shows a new FragmentAffiliateChange.

Now take a launch with createIntent(context, ChangeTab.AFFILIATE_CHANGE). There is no saved state, so fromName receives null first and the extra supplies AFFILIATE_CHANGE. The second tab is selected and its fragment is shown without any tap. The launch that ActivityMyH makes gives null from both sources, and the result is CONVERTIBLE_POINTS, the same tab and fragment as today.

In onTabSelected, the position lookup goes through getOrNull. A null tab returns early after the restyling, and so does a position such as -1 or 2, just as the when block does nothing for them now. For a valid position I set currentTab before calling showFragment. Both changes of state then belong to the same selection, and a later save records the tab whose fragment was last requested.

Some things I deliberately leave alone. Each selection still builds a new fragment, and doInit still builds one after recreation, so values typed into a fragment are not carried over by this work. Keeping fragment instances alive would change when they load their data, which is a separate decision. The screen name sent in doInit also stays as it is, whichever tab opens, since reports may rely on it. Finally, the tab is resolved only in onCreate, so if some caller reuses a running instance through launch flags, the requested tab is not applied there.

A test should pin down four cases. A launch without the extra selects position 0 and shows ConvertiblePointsFragment. A launch through createIntent with AFFILIATE_CHANGE selects position 1 and shows FragmentAffiliateChange. A launch with an unrecognised name falls back to position 0. The most valuable one is launching on AFFILIATE_CHANGE, selecting the first tab and recreating the activity, which must end on position 0, because it fails if the intent is ever given priority over the saved state. In each case the test should check the selected position and the fragment together, since the risk in this screen is that the two disagree.

@@ -1,13 +1,17 @@
 /*
- * Hosts a two-tab point-exchange screen: onCreate inflates the layout, titles the toolbar, sends a
- * screen event and builds the tabs, while doInit shows the first tab's fragment and records screen
- * data with the stored locale. Each tab selection goes through TabSelectionListener, which
- * restyles the tabs and asks showFragment to swap the matching fragment into fragments_area. The
- * companion object holds fixed CompanyData and AffiliateData entries and exposes two ordered lists
- * of them. onCreate must run before anything reads binding.
+ * Hosts a two-tab point-exchange screen: onCreate picks the tab to open, inflates the layout,
+ * titles the toolbar, sends a screen event and builds the tabs from ChangeTab, while doInit shows
+ * the open tab's fragment and records screen data with the stored locale. The tab to open is the
+ * one saved before a recreation, else the one requested through createIntent, else the first. Each
+ * tab selection goes through TabSelectionListener, which restyles the tabs, records the selection
+ * and asks showFragment to swap the matching fragment into fragments_area. The companion object
+ * builds launch intents, holds fixed CompanyData and AffiliateData entries and exposes two ordered
+ * lists of them. onCreate must run before anything reads binding.
  */
 package kr.co.lanvavel.hdgm.view.mychange
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -40,16 +44,28 @@
 	lateinit var binding:FrameLayoutBinding4
 
 	/**
-	 * Shows the first tab's fragment itself, because the tab selected in onCreate is selected
+	 * The tab that is open. onCreate resolves it, TabSelectionListener updates it on every
+	 * selection, and onSaveInstanceState stores it so that a recreated activity reopens it.
+	 */
+	private var currentTab = ChangeTab.CONVERTIBLE_POINTS
+
+	/**
+	 * Shows the fragment of currentTab itself, because the tab selected in onCreate is selected
 	 * before the listener is attached. The screen name is a fixed prefix plus the LOCALE_LANGUAGE
 	 * preference, so with nothing stored it ends in a bare underscore.
 	 */
 	override fun doInit() {
-		showFragment(ConvertiblePointsFragment())
+		showFragment(currentTab.newFragment())
 		Zalvitra.getInstance().setScreenData(this, "포인트전환메인_" + (AppPrefs.preferences.getString("LOCALE_LANGUAGE","") ?: ""))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Resolved before super.onCreate, so that doInit finds the right tab whenever it is called.
+		// The saved tab comes first: the launch intent survives a recreation, and the user may
+		// have moved to another tab since.
+		currentTab = ChangeTab.fromName(savedInstanceState?.getString(STATE_CURRENT_TAB))
+			?: ChangeTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+			?: ChangeTab.CONVERTIBLE_POINTS
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_my_change)
 		// Lets LiveData used in the layout's binding expressions follow this activity's lifecycle.
@@ -59,10 +75,11 @@
 			// The toolbar title and the screen event use the same string.
 			AppUrlTracker.sendScreenEvent(getString(R.string.myh_change_main_launcher))
 			(binding.contentLayout.tabLayout).apply {
-				// Passing true selects this tab at once, but no listener is registered yet, so
+				// Passing true selects the tab at once, but no listener is registered yet, so
 				// that selection shows no fragment.
-				addTab(newTab().setText(R.string.myh_change_main_hp_change_toolbar_title),true)
-				addTab(newTab().setText(R.string.myh_change_main_affiliate_change_toolbar_title))
+				ChangeTab.values().forEach { tab ->
+					addTab(newTab().setText(tab.titleRes), tab == currentTab)
+				}
 				// Runs after both tabs exist, so the styling covers them; the listener restyles
 				// again on every selection.
 				TabStyler.styleTabs(this, lang)
@@ -72,23 +89,26 @@
 	}
 
 	/**
+	 * TabLayout does not save its own selection, so the open tab is stored here by name.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CURRENT_TAB, currentTab.name)
+	}
+
+	/**
 	 * A nested, not inner, class, so it reaches the activity only through change, and it holds
 	 * that reference for as long as the TabLayout keeps the listener.
 	 */
 	class TabSelectionListener(val layout: TabLayout, val change: ActivityMyChange) : TabLayout.OnTabSelectedListener {
 		override fun onTabSelected(tab: TabLayout.Tab?) {
 			TabStyler.styleTabs(layout, change.lang)
-			// Position 0 maps to ConvertiblePointsFragment and 1 to FragmentAffiliateChange; a
-			// null tab or any other position only restyles. Each selection builds a new fragment
+			// The tabs are added in ChangeTab order, so the position indexes its values; a null
+			// tab or any other position only restyles. Each selection builds a new fragment
 			// instance, so the previous fragment's state is not kept.
-			when (tab?.position) {
-				0 -> {
-					change.showFragment(ConvertiblePointsFragment())
-				}
-				1 -> {
-					change.showFragment(FragmentAffiliateChange())
-				}
-			}
+			val selected = ChangeTab.values().getOrNull(tab?.position ?: return) ?: return
+			change.currentTab = selected
+			change.showFragment(selected.newFragment())
 		}
 
 		override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -115,7 +135,43 @@
 		}
 	}
 
+	/**
+	 * The tabs of this screen, declared in the order in which they are displayed. Each one holds
+	 * its title and builds a new instance of its fragment on every newFragment call.
+	 */
+	enum class ChangeTab(val titleRes: Int, val newFragment: () -> androidx.fragment.app.Fragment) {
+		CONVERTIBLE_POINTS(
+			R.string.myh_change_main_hp_change_toolbar_title, { ConvertiblePointsFragment() }),
+		AFFILIATE_CHANGE(
+			R.string.myh_change_main_affiliate_change_toolbar_title, { FragmentAffiliateChange() });
+
+		companion object {
+			/**
+			 * Returns null for a null or unknown name, so that the caller can fall back.
+			 */
+			fun fromName(name: String?): ChangeTab? = values().firstOrNull { it.name == name }
+		}
+	}
+
 	companion object {
+		/**
+		 * Intent extra with the name of the ChangeTab to open; createIntent fills it in.
+		 */
+		private const val EXTRA_INITIAL_TAB = "change_initial_tab"
+
+		/**
+		 * Saved-state key for the name of the ChangeTab that was open.
+		 */
+		private const val STATE_CURRENT_TAB = "change_current_tab"
+
+		/**
+		 * Builds an intent that opens this screen on the given tab. An intent without the extra
+		 * opens the first tab.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, tab: ChangeTab): Intent =
+			Intent(context, ActivityMyChange::class.java).putExtra(EXTRA_INITIAL_TAB, tab.name)
+
 		/**
 		 * Each CompanyData takes, in order, a logo drawable, a name string resource, four string
 		 * literals, an alert string, a detail drawable, three more string resources, a boolean
